A live session can report itself as INITIALISED when the manifest payload it was set up from has a good pause URL but no usable analytic URL. Nothing tells the application that analytics will never arrive: a missing analytic URL means no polling at all, and an empty or malformed one is handed on as though it could be polled. Such a session should end in NO_ANALYTICS with code -11 and log an error, just as it already does for a bad pause URL. Results and messages for pause URL problems must stay as they are.

When processManifest returns false, the session is set up straight from the payload. The present code takes payload.pauseUrl, sets live.resolvedUrl to payload.location, and then tests the pause URL twice: once for being empty, once for failing HttpConnection.parseUrl. Either failure logs an error and moves the session to NO_ANALYTICS with -11. Anything else falls into the branch that stores the session identifier and both URLs and makes the session INITIALISED. The analytic URL is never examined on that path, although the comment there says the poller setup reads it.

The consequence shows up a little further down. Pollers are created only if analyticUrl and live.pendingUrl are both non-null and the state is INITIALISED. If the analytic URL is null, that condition is false and nothing happens: no poller, no log, no state change. The application holds a session that claims to be ready and never delivers an analytic event. The null check hides the fault instead of reporting it.

Take a payload whose pause URL parses and whose analyticUrl is null. Today both pause tests pass, the session becomes INITIALISED, and the poller condition fails silently. With an analyticUrl of "" it is arguably worse, because an empty string is not null, so the condition holds and polling is set up on an address that cannot work. Under the new lines both inputs log "Analytic URL not found in manifest payload" and end in NO_ANALYTICS with -11, so the INITIALISED check guarding the poller setup is false. A non-empty value that parseUrl rejects gets "Malformed analytic URL in manifest payload" and the same state.

I reuse -11 because this path already gives it for both kinds of bad pause URL, and the meaning for the application is the same: the manifest did not supply what polling needs. A separate code would tell callers a little more, but every consumer of the state would have to learn it, and the log text already says which URL is at fault.

The two tests are now wanted for two values, so I put them in one small private method, isUsableManifestUrl, instead of growing the else-if chain to four near-identical arms. It takes the word used in the message and the value. With "Pause" it yields exactly today's texts, "Pause URL not found in manifest payload" and "Malformed pause URL in manifest payload"; the lower-casing uses Locale.ROOT so the second message does not depend on the device language.

Order matters slightly. The pause URL is checked first and the two checks are joined with a short-circuiting or, so a payload with a bad pause URL produces the one log line it produces now, whatever its analytic URL looks like. The assignment of live.resolvedUrl stays ahead of the checks, so a session demoted for its analytic URL still carries the payload's location, as one demoted for its pause URL already does. Such a session no longer has the identifier and URLs stored on it, since that happens only in the successful branch.

I leave the null checks in the poller condition alone. Sessions for which processManifest returns true also reach that point, and I do not want to assume here that it always sets both URLs; whether that route needs similar treatment still has to be checked separately. A short comment records why the checks remain, and the description at the top of the file now states that both URLs are required when they come from the payload.

Tests should cover a null, an empty and an unparseable analytic URL alongside a good pause URL, each expecting NO_ANALYTICS, -11 and no pollers, plus the case where both URLs are good and the session still initialises. The HLS manifest tests already build this listener with kind 1, so they are the natural home. Any fixture there that supplies only a pause URL and expects INITIALISED would have to be looked at, because that expectation is precisely the behaviour that changes.

@@ -2,7 +2,9 @@
  * Handles the HTTP response for one of three requests, chosen by kind, with target and extra cast
  * to the classes that request needs. Kind 0 reports a failed tracking beacon to every observer of
  * a ReportsManager. Kind 1 sets up a SessionDVRLive from its primary URL response, either JSON or
- * an HLS or DASH manifest, and on success creates its analytic and pause pollers. Every other kind
+ * an HLS or DASH manifest, and on success creates its analytic and pause pollers. When the URLs for
+ * those pollers are taken from the manifest payload here, both must be usable, otherwise the
+ * session ends in NO_ANALYTICS and no poller is created. Every other kind
  * initialises a SessionVOD from a JSON response or from parsed VMAP data. All kinds other than 0
  * finish by passing the session to the EventListener held in extra, whatever state it ended in.
  */
@@ -42,6 +44,24 @@
         this.target = target;
         this.url = url;
         this.extra = extra;
+    }
+
+    /**
+     * Checks a URL that the manifest payload has to supply before polling can start, and logs an
+     * error when it is empty or cannot be parsed. The name says which URL it is; it opens the
+     * message for a missing URL and appears in lower case in the one for a malformed URL.
+     */
+    private static boolean isUsableManifestUrl(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            YoLog.errorChunked(Constant.getLogTag(), name + " URL not found in manifest payload");
+            return false;
+        }
+        if (HttpConnection.parseUrl(value) == null) {
+            YoLog.errorChunked(Constant.getLogTag(),
+                    "Malformed " + name.toLowerCase(Locale.ROOT) + " URL in manifest payload");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,13 +120,11 @@
                         if (!live.processManifest(payload, url)) {
                             String pauseUrl = payload.pauseUrl;
                             live.resolvedUrl = payload.location;
-                            // Without a usable pause URL, whether empty or unparseable, the
-                            // session moves to NO_ANALYTICS with code -11.
-                            if (TextUtils.isEmpty(pauseUrl)) {
-                                YoLog.errorChunked(Constant.getLogTag(), "Pause URL not found in manifest payload");
-                                live.setState(Session.SessionState.NO_ANALYTICS, -11);
-                            } else if (HttpConnection.parseUrl(pauseUrl) == null) {
-                                YoLog.errorChunked(Constant.getLogTag(), "Malformed pause URL in manifest payload");
+                            // Each poller needs its own URL, so if either the pause URL or the
+                            // analytic URL is empty or unparseable, the session moves to
+                            // NO_ANALYTICS with code -11. Only the first problem is logged.
+                            if (!isUsableManifestUrl("Pause", pauseUrl)
+                                    || !isUsableManifestUrl("Analytic", payload.analyticUrl)) {
                                 live.setState(Session.SessionState.NO_ANALYTICS, -11);
                             } else {
                                 // The session identifier, analytic URL and pause URL are kept on
@@ -125,6 +143,8 @@
                         if (live.state == Session.SessionState.INITIALISED) {
                             Session.SessionProperties properties = live.properties;
                             String analyticUrl = live.pendingKey;
+                            // URLs taken from the payload were checked above, so the null checks
+                            // matter only for a session that processManifest set up itself.
                             if (analyticUrl != null && live.pendingUrl != null && live.state == Session.SessionState.INITIALISED) {
                                 // Kind 0 makes the consumer take the DVR path, while the pause
                                 // poller gets a consumer that ignores every response; both pollers
